The start ad response handler breaks on a few malformed or unusual replies. If the status is neither 1 nor 2 and the reply has no "data" object, it is treated as an error and the app is never told the ad check finished. If "aid" is not a number, the handler throws an uncaught exception and leaves a half-filled ad behind. A blank "litpic" is still saved, inserted and requested as an image. Non-ad statuses should go through normally, and bad ad fields should be rejected cleanly without crashing or losing the previous ad.

Today the handler reads "status" into app.adStatus and then calls getJSONObject("data") without any condition. Only statuses 1 and 2 ever use that object, but the lookup happens first for every status. A reply such as {"status":0} therefore throws a JSONException. The catch block saves "statusad" as 0 but skips MainApplication.notifyAdLoaded. A reply that means "no ad right now" gets the same treatment as a broken reply, so whatever waits for the notification never hears that the check finished.

The aid is read with Integer.parseInt(data.getString("aid")). A value like "abc", or even " 12" with a space, raises NumberFormatException. That is not a JSONException, so it leaves onResponse uncaught, and a response listener's exception on the delivery thread most likely brings the app down. Worse, by that point app.adData has already been replaced by a fresh GGData with nothing set. Any later code that reads the ad sees an empty object instead of the last good one.

The third gap is the litpic comparison. A saved value of null counts as different, which is intended. But an empty or whitespace-only litpic from the server also counts as different. It gets written under "startadver", inserted through AdvertDao, and handed to the image loader as a URL. Nothing useful can come of that, and it overwrites the saved litpic that identified the last real ad.

My plan is to read "data" only inside the branch for statuses 1 and 2. That way other statuses never touch it and flow on to the normal save and notifyAdLoaded. The two branches for 1 and 2 are identical today, so I merge them into one condition. Both need the same fix anyway, and the old else branch only repeated the putInt of "statusad" that always runs right after it. Inside the branch I build the GGData in a local variable and assign it to app.adData only after every field has been read. A failure partway through then leaves the earlier ad untouched.

For the aid I add a small static parseAid helper. It trims the string, parses it, and turns a NumberFormatException into a JSONException that names the bad value. I also considered catching NumberFormatException as a second clause at the end of the method. Converting it at the source is better: a bad aid is really a malformed response, and the existing catch block already handles malformed responses by logging, saving the status and not notifying. That keeps one error path instead of two copies that could drift apart. A multi-catch would also depend on the language level, which I prefer not to rely on here.

For the litpic I read it once into a local. The store-and-fetch step now runs only when the litpic is non-null, not blank after trimming, and different from the saved one. A blank litpic still leaves app.adData set and still reaches notifyAdLoaded. Only the persistence and the image request are skipped, so the saved litpic of the previous real ad survives. I update the comment above that condition and the header comment so they describe the new behaviour. The header now says that other statuses do not need "data", that a bad aid counts as a JSONException, and that app.adData keeps its earlier value on failure. The old comment saying a missing "data" always ends in the catch block would otherwise be false.

Here are two examples. For {"status":0}, the current code saves 0 and never notifies. The new code saves 0, leaves app.adData as it was, and calls notifyAdLoaded. For {"status":1,"data":{"aid":"abc","url":"u","litpic":"p","name":"n","token":"t"}}, the current code sets adStatus to 1, swaps in an empty GGData and throws NumberFormatException out of onResponse. The new code throws JSONException from parseAid, and the catch block prints it and saves 1. The previous app.adData remains and no notification is sent. With "aid":" 7", parsing now succeeds with 7.

Some things stay as they are. A reply with status 1 or 2 but no "data" object still ends in the catch block, because the lookup inside the branch still throws. A missing "status" still throws before anything changes. The "statusad" and "startadver" keys and the AdvertDao insert call keep their arguments. StartAdImageListener still receives this, so its constructor is unaffected.

Tests should cover four cases. A non-ad status without "data" must notify and save the status. A non-numeric aid must not throw out of onResponse and must keep the earlier app.adData. A padded numeric aid must parse. A blank litpic must neither overwrite "startadver" nor trigger an insert or an image request, while still notifying.

@@ -1,8 +1,10 @@
 /*
  * Parses the start ad response into app.adStatus and, for status 1 or 2, a new app.adData, then
- * saves the status under "statusad". If the litpic differs from the one saved under "startadver",
- * it saves the new litpic, inserts the ad through AdvertDao and requests the image. notifyAdLoaded
- * then runs. A JSONException is logged and the status saved, and no notification is sent.
+ * saves the status under "statusad". Other statuses do not need a "data" object. If the litpic is
+ * not blank and differs from the one saved under "startadver", it saves the new litpic, inserts the
+ * ad through AdvertDao and requests the image. notifyAdLoaded then runs. A JSONException, which
+ * includes a missing "data" for status 1 or 2 and a non-numeric aid, is logged and the status
+ * saved; app.adData keeps its earlier value and no notification is sent.
  */
 package cn.lorvaria.islandsurvivalbox;
 
@@ -30,37 +32,31 @@
 				// "status" is stored in adStatus; only the values 1 and 2 build a new GGData
 				// from "data".
 				app.adStatus = jsonObject.getInt("status");
-				// getJSONObject throws when "data" is missing or is not an object, so such a
-				// response ends in the catch block even when the status is neither 1 nor 2.
-				org.json.JSONObject data = jsonObject.getJSONObject("data");
-				if( app.adStatus==1){
-					 app.adData = new GGData();
-					app.adData.setAid(Integer.parseInt(data.getString("aid")));
-					app.adData.setUrl(data.getString("url"));
-					app.adData.setLitpic(data.getString("litpic"));
-					app.adData.setName(data.getString("name"));
-					app.adData.setToken(data.getString("token"));
-					}
-				if ( app.adStatus==2) {
-					 app.adData = new GGData();
-					app.adData.setAid(Integer.parseInt(data.getString("aid")));
-					app.adData.setUrl(data.getString("url"));
-					app.adData.setLitpic(data.getString("litpic"));
-					app.adData.setName(data.getString("name"));
-					app.adData.setToken(data.getString("token"));
-				}else{
-					PreferencesUtils.putInt(app.getApplicationContext(), 
-							"statusad", app.adStatus);
-				}	
+				// "data" is only read for the statuses 1 and 2, where getJSONObject still throws
+				// when it is missing or is not an object. The new GGData replaces adData only
+				// once every field has been read, so a failure keeps the earlier ad.
+				if ( app.adStatus==1 || app.adStatus==2) {
+					org.json.JSONObject data = jsonObject.getJSONObject("data");
+					GGData parsed = new GGData();
+					parsed.setAid(parseAid(data.getString("aid")));
+					parsed.setUrl(data.getString("url"));
+					parsed.setLitpic(data.getString("litpic"));
+					parsed.setName(data.getString("name"));
+					parsed.setToken(data.getString("token"));
+					app.adData = parsed;
+				}
 			PreferencesUtils.putInt(app.getApplicationContext(),
 					"statusad", app.adStatus);
 			if ( app.adData != null)
 			{
 				String savedLitpic = PreferencesUtils.getString(app
 						.getApplicationContext(), "startadver");
+				String litpic = app.adData.getLitpic();
 				// A null saved litpic counts as different, so the ad is stored and fetched. A
-				// repeated litpic skips both the insert and the image request.
-				if ((savedLitpic == null || !savedLitpic.equals(app.adData.getLitpic())))
+				// repeated litpic skips both the insert and the image request, and so does a
+				// blank one, which has no image to fetch.
+				if (litpic != null && litpic.trim().length() > 0
+						&& (savedLitpic == null || !savedLitpic.equals(litpic)))
 				{
 					PreferencesUtils.putString(app.getApplicationContext(),
 							"startadver", app.adData.getLitpic());
@@ -79,5 +75,18 @@
 		}
 	}
 
+	// A non-numeric aid makes the response malformed, so it is reported as a JSONException
+	// and handled by the same catch block as the other malformed responses.
+	private static int parseAid(String aid) throws JSONException
+	{
+		try
+		{
+			return Integer.parseInt(aid.trim());
+		} catch ( NumberFormatException e)
+		{
+			throw new JSONException("invalid aid: " + aid);
+		}
+	}
+
 	final MainApplication app;
 }
